When a quick payment starts with a network connection but no card is selected, or with an amount that does not parse, it fails with an exception that explains very little. The missing card gives a bare null pointer error, and the bad amount gives a generic parse error that shows only the reformatted text, not what was entered.

Make both failures say plainly what is wrong, and raise them before any payment data is looked up or sent. A missing card may become an illegal state error. Offline behaviour and valid payments must stay as they are.

On the connected branch, the present code builds the `PaymentData` argument by argument and relies on two things, only the first of which a comment mentions. It needs `paymentCardsSelection` to be non-null, which it asserts with `!!` at each use, and it needs the reformatted `amount` to parse with `toDouble()`. When either assumption fails, the exception comes from inside a long constructor call and says nothing about quick payment.

The two failures are unhelpful in different ways. A failed `!!` throws a `NullPointerException` with no useful message, and the same expression appears for the payment method, the save flag and the token id, so only a line number tells them apart. A failed `toDouble()` throws a `NumberFormatException` that quotes the string it was given. That string has already been through `reformatString()`, so the text that was actually entered is lost.

The first question is whether these cases should become a `ZalmevioResult.Error` and go to `handleInitPaymentSavedResult`, as the offline case does. That would be attractive, but the only error value I have at hand here is `ApiError.CONNECTION_ERROR`, and reporting a missing card as a connection problem would mislead the user more than an exception does. A proper result would need its own `ApiError` value and probably handling in the screen, which goes beyond this function. So I keep these as exceptions and make them precise.

For the card, I read `paymentCardsSelection` once through `checkNotNull` with a message saying that no card is selected, and use the resulting local everywhere. An `IllegalStateException` fits, because the view model is in the wrong state for this call. Reading it once also means that the method, the save flag and the token id all come from the same card, even if the selection changes while the request is being put together. The token id then reduces to `card.extraDetails?.cardId`, which still gives null without `extraDetails` and the card id with them.

For the amount, I want to keep throwing `NumberFormatException`, because that is what a bad amount raises today and any code that catches it should go on working. A small private helper, `parseReformattedAmount`, uses `toDoubleOrNull()` and, on null, throws with a message that quotes both `amount` and the reformatted text. It returns a plain `Double`, so `cutLastFractionalDigit()` is still called where the payment total and the cart amount are passed in.

There is one oddity I deliberately preserve. The payment total calls `reformatString()` twice and the cart amount calls it once. It is tempting to collapse both into a single value, but that is only safe if a second call never changes the text, and that still has to be checked. I therefore parse the two separately, with the same number of `reformatString()` calls as now. Quoting the reformatted text in the message also helps if the two ever differ.

Order matters in two respects. Both checks have to stay inside the `else` branch, because an offline call with no card or a bad amount must still produce `CONNECTION_ERROR` and not an exception. Within that branch they come first, so nothing is looked up for a payment that cannot be made. Today `PaymentHandler.getPaymentType` runs before a bad amount is noticed, and with the new order it does not. If both the card and the amount are unusable, the card is still the one reported, as it is now.

Take an amount of "abc" with a card selected, and assume that `reformatString()` leaves those letters alone. The present lines fail in `toDouble()` with a message along the lines of `For input string: "abc"`. The new lines throw the same exception type with `Cannot start a quick payment: amount "abc" is not a number after being reformatted to "abc"`. For "12.50", again assuming that it passes through unchanged, both versions parse 12.5 for the total and for the cart amount, and then apply `cutLastFractionalDigit()`.

The function's comments need to follow. The note above the network check currently warns that the `!!` throws, which is no longer how the failure arises, so it should describe the checks instead. The KDoc should list the two exceptions and say that `handleInitPaymentSavedResult` is not called when they occur. That is already the case today, since the exception leaves the function before the `withContext` block, but a caller has no way to learn it from the documentation.

Tests should pin down the connected case with no card, expecting an `IllegalStateException` that mentions the card, and the connected case with an unparseable amount, expecting a `NumberFormatException` that contains the entered text. In both, `initPaymentToken` must not be called. An offline test with neither a card nor a valid amount should still deliver `CONNECTION_ERROR`. Finally, a credit card with `extraDetails` should send its `cardId` and a false save flag, and one without them should send a null token id and the user's `save` choice.

@@ -26,19 +26,34 @@
 
 /**
  * Initiates a quick payment token, using the selected card and, if present, its saved card id.
+ *
+ * With a network connection, the selected card and the amount are checked before the payment data
+ * is built. If either is unusable, nothing is sent and [handleInitPaymentSavedResult] is not
+ * called.
+ *
+ * @throws IllegalStateException if no card is selected
+ * @throws NumberFormatException if the amount does not parse as a number
  */
 internal suspend fun QuickPayViewModel.runInitPaymentSaved() {
-    // The network check comes first, so paymentCardsSelection is only read on the connected
-    // branch, and it must be non-null there or the !! throws.
+    // The network check comes first, so the selected card and the amount are only read on the
+    // connected branch. Both are checked there before any other payment data is looked up.
     val result = if (!app.isConnectedToNetwork())
         ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
     else {
+        // Read once, so that the payment method, save flag and token id all come from one card.
+        val card = checkNotNull(paymentCardsSelection) {
+            "Cannot start a quick payment: no card is selected"
+        }
+        // The total is reformatted twice and the cart amount once, so each is parsed on its own.
+        val totalAmount = parseReformattedAmount(amount.reformatString().reformatString())
+        val cartAmount = parseReformattedAmount(amount.reformatString())
+
         // The save flag sent is the user's save choice only for a credit card without
         // extraDetails, and debit cards or cards with extraDetails always send false. The token id
         // is the card id from extraDetails when that is present, and null otherwise.
         PaymentHandler.initPaymentToken(
             PaymentData(
-                if (paymentCardsSelection!!.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD,
+                if (card.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD,
                 if (serviceType == ServiceType.HYBRID) {
                     // For HYBRID, isBill picks POSTPAID and otherwise PREPAID. Config, payment
                     // type and cart accountType must all use this same mapping.
@@ -56,8 +71,7 @@
                     else
                         PaymentHandler.getPaymentType(ServiceType.PREPAID)
                 } else PaymentHandler.getPaymentType(serviceType),
-                amount.reformatString().reformatString().toDouble()
-                    .cutLastFractionalDigit(),
+                totalAmount.cutLastFractionalDigit(),
                 listOf(
                     PaymentCartData(
                         accountNumber = null,
@@ -74,12 +88,11 @@
                         },
                         billNo = null,
                         telNo = phoneNumber,
-                        amount = amount.reformatString().toDouble().cutLastFractionalDigit()
+                        amount = cartAmount.cutLastFractionalDigit()
                     )
                 ),
-                if (paymentCardsSelection!!.paymentStyle == PaymentStyle.CREDIT) if (paymentCardsSelection!!.extraDetails == null) save else false else false,
-                tokenID =
-                if (paymentCardsSelection!!.extraDetails == null) null else paymentCardsSelection!!.extraDetails!!.cardId,
+                if (card.paymentStyle == PaymentStyle.CREDIT) if (card.extraDetails == null) save else false else false,
+                tokenID = card.extraDetails?.cardId,
                 null
             )
         )
@@ -89,3 +102,17 @@
         handleInitPaymentSavedResult(result)
     }
 }
+
+/**
+ * Parses [reformatted], the entered amount after reformatString, as a Double.
+ *
+ * The exception message quotes both texts, because the reformatted one alone does not show what
+ * was entered.
+ *
+ * @throws NumberFormatException if [reformatted] is not a number
+ */
+private fun QuickPayViewModel.parseReformattedAmount(reformatted: String): Double =
+    reformatted.toDoubleOrNull() ?: throw NumberFormatException(
+        "Cannot start a quick payment: amount \"$amount\" is not a number after being " +
+            "reformatted to \"$reformatted\""
+    )
